The group info tests check what the chat tells the info screen about rights only for a manager who created the group. For a plain member, the screen is opened with a hand-written isAdmin of false, so a chat that always passed true would go unnoticed. Please cover a manager who created one group and merely belongs to another, going through the chat both times. The membership checks should also be tighter: the list after an addition, who remains after a removal, and that a refused removal changes nothing. Every existing check must stay.

The info screen decides what a manager may do from a single extra, isAdmin, and that extra is computed by the chat. So there are two links to test: the chat puts the right value into the intent, and the screen obeys the value it gets. The second link is covered for both values. The first is covered for true only.

In the creator's test the chat is opened, its profile button is tapped, and the started intent is read with getBooleanExtra("isAdmin", false) and expected to be true. In the plain member's test the info screen gets an intent built by hand, with isAdmin set to false by the test itself. The chat opened later in that test serves only for leaving, so its opinion about a plain member's rights is never asked.

Take a chat that passes true to everyone. Under the present lines the creator's test reads true and passes, and the member's test supplies its own false and passes too. A member would get the add button in the running app while these tests stay green. That is the gap I care about most.

The strongest case I can think of is one manager with two groups: one created by me, the other created by sara with me as a member. The same three people are in both, so the only difference is who created the group. I open the creator's group first and the other second. In that order a true that leaks from the first group into the second also shows up, which a test with one group per manager could not catch.

The default given to getBooleanExtra matters here. For the created group I keep false as the default, so a missing extra fails the assertTrue. For the other group I use true, so a missing extra comes back as true and fails the assertFalse. With false as the default, the second check would pass on an intent that carries no isAdmin at all, and would prove very little. This does demand that the chat states the false explicitly, which it probably does, since it already works out the value from the loaded conversation.

Both intents should then be used to open the real screen, not just inspected. For the created group the add button has to be visible, and for sara's group it has to be gone. I also tap the menu of sara's row there. She is the creator of that group, while the existing member test taps reza, so the refusal gets exercised on both kinds of row without repeating the same case.

Going through the chat takes several steps that must stay together: wait for GetConversation, idle a little, tap the profile button, then read the started intent and check its class and conversation id. Copying that into a second test would invite drift, so it belongs in one private method that returns the intent. The wait uses index 0, which is right only when the chat is the first thing to load that conversation. Each of my three uses has a fresh conversation, and the method's comment should state the condition. The member's test opens the info screen before the chat and waits for index 1, so it keeps its own wait.

Two more pieces repeat often enough to share. One waits until a given name is listed and returns the list. The other opens the info screen directly with a chosen isAdmin. That direct route remains useful where the test is about the screen and not about the chat, as with the unknown conversation, where there is no group to open a chat for.

The refusal check today ends at the toast. For example, with me, sara and reza listed, a tap on reza's menu that shows the toast and also drops his row satisfies that assertion. With the tighter check, the row count is taken first, then the tap is made and the toast compared, and after a short idle reza must still be listed and the count must still be 3. The idle is there because a wrong removal would more likely arrive a moment after the tap than during it.

I considered asserting directly that no DeleteParticipant goes out after a refused tap. That means waiting for a call that should never come, and it leans on what awaitCall returns at a timeout, which I would have to check. The member's test already holds better evidence: when me leaves, the first DeleteParticipant for the group must name me. Had the tap on reza sent one, index 0 would name reza. So it is enough to say in a comment that this check carries that meaning, and the order of that test must not be disturbed.

On the creator's side, the count is checked at 3 before anything happens and at 3 again after nima is added and reza removed. Two mistakes can cancel out between those points. If the addition brought an extra row and the removal took two away, the counts would run 3, 5, 3 and the present lines would accept it. Asserting 4 as soon as nima appears stops that at the first step. After reza disappears I also want sara and nima still listed, because a bare 3 does not say which three people are there.

The contacts sheet is in a similar position. Only reza is checked for absence, although sara is just as much a member. A sheet that filtered out only the last member would pass today, since reza is the last one seeded. One more -1 for sara closes that, and the comment above it has to speak of both.

I could split the creator's test into separate tests for opening, adding and removing. That would give narrower failures, but it would lose the case where a removal follows an addition on the same open screen, which is worth having. It would also mean a second test asking for CreateParticipant at index 0 with no conversation to filter on, and whether calls from an earlier test could be picked up there still has to be checked. Sharpening it in place avoids both concerns.

The new test needs its own phone numbers, distinct from the ones used nearby, so that its people do not merge with those of another test. The opening comment needs care too: it says the chat passes true for a created group but is silent on the other case, and it says each test seeds a group, which does not hold for the unknown conversation and does not fit a test with two groups. The test for the hub's error stays last, since that comment refers to it by position.

@@ -2,9 +2,9 @@
  * Tests the group info screen, ManagerProfileView, against the stub hub: its member list, adding
  * members through AddMembersBSF, removing one from a row's menu, and leaving the group from the
  * chat's menu. Rights follow the isAdmin extra. When the manager created the group, the chat
- * passes true. With false the add button is hidden and a row's menu only shows a toast. Each test
- * seeds users and a group in the hub, and the last test checks that the hub's GetConversation
- * error for an unknown id reaches the screen.
+ * passes true, and for a group someone else created it passes false. With false the add button is
+ * hidden and a row's menu only shows a toast. The tests seed their users and groups in the hub, and
+ * the last one checks that the hub's GetConversation error for an unknown id reaches the screen.
  */
 package com.obrinix.ui.activities.ManagerPanel.Group.ChatProfile;
 
@@ -70,6 +70,53 @@
                 .putExtra("isGroupChat", true).putExtra("conversationId", conversation));
     }
 
+    /**
+     * Opens the info screen directly, with isAdmin chosen by the test instead of the chat.
+     */
+    private ManagerProfileView openProfile(String conversation, boolean isAdmin) {
+        return open(ManagerProfileView.class, new Intent(RuntimeEnvironment.getApplication(), ManagerProfileView.class)
+                .putExtra("conversationId", conversation).putExtra("isAdmin", isAdmin));
+    }
+
+    /**
+     * Opens the group chat, taps its profile button and returns the intent it starts for the info
+     * screen. The chat must be the first screen of the test to load conversation.
+     */
+    private Intent openInfoFromChat(String me, String title, String conversation) {
+        ManagerChatView chat = openGroupChat(me, title, conversation);
+        // The chat loads the conversation before its profile button is used, since the started
+        // intent's isAdmin depends on it.
+        assertNotNull(Messenger.awaitCall("GetConversation", conversation, 0, 5000));
+        AppRunner.idleFor(300);
+        chat.findViewById(R.id.profileImg).performClick();
+        Intent info = AppRunner.nextStarted(1000);
+        assertEquals(ManagerProfileView.class.getName(), info.getComponent().getClassName());
+        assertEquals(conversation, info.getStringExtra("conversationId"));
+        return info;
+    }
+
+    /**
+     * Waits until the info screen lists name and returns its member list.
+     */
+    private RecyclerView membersOf(ManagerProfileView profile, String name) {
+        RecyclerView members = profile.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.idleUntil(() -> indexOf(members, name) >= 0, 5000));
+        return members;
+    }
+
+    /**
+     * Taps the menu of name's row and checks that the tap is refused and the list stays as it was.
+     */
+    private void assertRemovalRefused(RecyclerView members, String name) {
+        int before = members.getAdapter().getItemCount();
+        rowWith(members, name).findViewById(R.id.menuImg).performClick();
+        // Tapping another member's menu only shows the creator-only toast.
+        assertEquals("دسترسی حذف برای سازنده گفتگو فعال می باشد", toast());
+        AppRunner.idleFor(300);
+        assertTrue(indexOf(members, name) >= 0);
+        assertEquals(before, members.getAdapter().getItemCount());
+    }
+
     @Test
     public void theCreatorAddsAndRemovesMembers() {
         String me = Messenger.userIdOf(manager("09120000951"));
@@ -83,21 +130,12 @@
         String group = Messenger.hub().createConversation(me, "Garden " + u, true, sara, reza);
         Messenger.hub().sendAs(me, group, "Plant trees " + u);
 
-        ManagerChatView chat = openGroupChat(me, "Garden " + u, group);
-        // The chat loads the conversation before its profile button is used, since the started
-        // intent's isAdmin depends on it.
-        assertNotNull(Messenger.awaitCall("GetConversation", group, 0, 5000));
-        AppRunner.idleFor(300);
-        chat.findViewById(R.id.profileImg).performClick();
-        Intent info = AppRunner.nextStarted(1000);
-        assertEquals(ManagerProfileView.class.getName(), info.getComponent().getClassName());
-        assertEquals(group, info.getStringExtra("conversationId"));
+        Intent info = openInfoFromChat(me, "Garden " + u, group);
         // isAdmin is true because me created the group.
         assertTrue(info.getBooleanExtra("isAdmin", false));
 
         ManagerProfileView profile = open(ManagerProfileView.class, info);
-        RecyclerView members = profile.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.idleUntil(() -> indexOf(members, "Reza" + u) >= 0, 5000));
+        RecyclerView members = membersOf(profile, "Reza" + u);
         // The three rows are me, sara and reza.
         assertEquals(3, members.getAdapter().getItemCount());
         assertTrue(texts(profile.findViewById(R.id.cat_title)).contains("Garden " + u));
@@ -107,7 +145,8 @@
         AddMembersBSF contacts = dialog(profile, AddMembersBSF.class);
         RecyclerView people = contacts.getView().findViewById(R.id.membersRv);
         assertTrue(AppRunner.idleUntil(() -> indexOf(people, "Nima" + u) >= 0, 5000));
-        // reza is already a member, so the sheet does not offer him and indexOf gives -1.
+        // sara and reza are already members, so the sheet offers neither and indexOf gives -1.
+        assertEquals(-1, indexOf(people, "Sara" + u));
         assertEquals(-1, indexOf(people, "Reza" + u));
         rowWith(people, "Nima" + u).findViewById(R.id.root).performClick();
         contacts.getView().findViewById(R.id.saveBtn).performClick();
@@ -115,6 +154,8 @@
         HubStub.Invocation added = Messenger.awaitCall("CreateParticipant", null, 0, 5000);
         assertTrue(added.toString(), added.object(0).toString().contains(nima));
         assertTrue(AppRunner.idleUntil(() -> indexOf(members, "Nima" + u) >= 0, 5000));
+        // nima is the only new row next to me, sara and reza.
+        assertEquals(4, members.getAdapter().getItemCount());
 
         rowWith(members, "Reza" + u).findViewById(R.id.menuImg).performClick();
         // The row menu's remove entry is picked by its label.
@@ -124,8 +165,40 @@
         // The second argument of DeleteParticipant is the user being removed.
         assertEquals(reza, removed.string(1));
         assertTrue(AppRunner.idleUntil(() -> indexOf(members, "Reza" + u) < 0, 5000));
+        // Only reza is gone; the others keep their rows.
+        assertTrue(indexOf(members, "Sara" + u) >= 0);
+        assertTrue(indexOf(members, "Nima" + u) >= 0);
         // The count is back to three: nima came in and reza went out.
         assertEquals(3, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rightsFollowTheGroupAndNotTheManager() {
+        String me = Messenger.userIdOf(manager("09120009511"));
+        messenger.start(me);
+        String u = String.valueOf(System.nanoTime() % 100000);
+        String sara = Messenger.member("09120009512", "Sara" + u);
+        String reza = Messenger.member("09120009513", "Reza" + u);
+        // Both groups have the same three people; only the creator differs.
+        String own = Messenger.hub().createConversation(me, "Roof " + u, true, sara, reza);
+        Messenger.hub().sendAs(me, own, "Fix the roof " + u);
+        String other = Messenger.hub().createConversation(sara, "Stairs " + u, true, me, reza);
+        Messenger.hub().sendAs(sara, other, "Clean the stairs " + u);
+
+        // The created group comes first, so rights carried over from it would show in the other.
+        Intent ownInfo = openInfoFromChat(me, "Roof " + u, own);
+        assertTrue(ownInfo.getBooleanExtra("isAdmin", false));
+        ManagerProfileView ownProfile = open(ManagerProfileView.class, ownInfo);
+        membersOf(ownProfile, "Reza" + u);
+        assertEquals(View.VISIBLE, ownProfile.findViewById(R.id.addPersonBtn).getVisibility());
+
+        Intent otherInfo = openInfoFromChat(me, "Stairs " + u, other);
+        // The default is true, so the chat has to pass false itself.
+        assertFalse(otherInfo.getBooleanExtra("isAdmin", true));
+        ManagerProfileView otherProfile = open(ManagerProfileView.class, otherInfo);
+        RecyclerView members = membersOf(otherProfile, "Sara" + u);
+        assertEquals(View.GONE, otherProfile.findViewById(R.id.addPersonBtn).getVisibility());
+        assertRemovalRefused(members, "Sara" + u);
     }
 
     @Test
@@ -139,15 +212,11 @@
         String group = Messenger.hub().createConversation(sara, "Parking " + u, true, me, reza);
         Messenger.hub().sendAs(sara, group, "Welcome " + u);
 
-        ManagerProfileView profile = open(ManagerProfileView.class, new Intent(RuntimeEnvironment.getApplication(), ManagerProfileView.class)
-                .putExtra("conversationId", group).putExtra("isAdmin", false));
-        RecyclerView members = profile.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.idleUntil(() -> indexOf(members, "Reza" + u) >= 0, 5000));
+        ManagerProfileView profile = openProfile(group, false);
+        RecyclerView members = membersOf(profile, "Reza" + u);
         // With isAdmin false the add button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.addPersonBtn).getVisibility());
-        rowWith(members, "Reza" + u).findViewById(R.id.menuImg).performClick();
-        // Tapping another member's menu only shows the creator-only toast.
-        assertEquals("دسترسی حذف برای سازنده گفتگو فعال می باشد", toast());
+        assertRemovalRefused(members, "Reza" + u);
 
         ManagerChatView chat = openGroupChat(me, "Parking " + u, group);
         // The profile screen already made GetConversation for this group at index 0, so index 1
@@ -159,7 +228,8 @@
         Messenger.popupItem("ترک گروه");
         confirmAlert(chat);
         HubStub.Invocation left = Messenger.awaitCall("DeleteParticipant", group, 0, 5000);
-        // Leaving is a DeleteParticipant with me as the removed user.
+        // Leaving is a DeleteParticipant with me as the removed user. It is the first one for this
+        // group, so the refused tap on reza's menu sent none.
         assertEquals(me, left.string(1));
         // The chat screen closes after leaving.
         assertTrue(AppRunner.idleUntil(chat::isFinishing, 5000));
@@ -169,8 +239,7 @@
     public void anUnknownConversationShowsTheHubsError() {
         String me = Messenger.userIdOf(manager("09120000958"));
         messenger.start(me);
-        ManagerProfileView profile = open(ManagerProfileView.class, new Intent(RuntimeEnvironment.getApplication(), ManagerProfileView.class)
-                .putExtra("conversationId", "no-such-conversation").putExtra("isAdmin", true));
+        ManagerProfileView profile = openProfile("no-such-conversation", true);
         // The lookup is still sent for an id the hub does not know.
         assertNotNull(Messenger.awaitCall("GetConversation", "no-such-conversation", 0, 5000));
         assertTrue(AppRunner.idleUntil(() -> "گفتگو یافت نشد".equals(toast()), 5000));
